On the list detail screen, tapping "Löschen" deletes the list straight away. The button sits right beside "Umbenennen", so one slip loses a collection somebody may have built up over a long time, and the screen offers no undo. Please have the app ask before it deletes. The question should name the list and say how many quotes it holds, with wording that also reads properly for one quote, an empty list or a blank title. Cancelling must leave everything as it was, and confirming should delete and go back as it does today.

The delete button on the detail screen does its work directly in its click handler: it launches a coroutine in the screen's scope and invokes DeleteListAndBack with the container, the listId and onBack. Nothing stands between the tap and the delete. The button shares a Row with "Umbenennen", and although its label uses the error colour, a colour only warns and does not stop a finger that lands a little too far to the side.

The two neighbours also behave unevenly. Tapping "Umbenennen" copies the title into renameText and sets renaming, so the harmless action already goes through a dialog that can be cancelled, while the destructive one goes through nothing. That asymmetry is the real gap, and closing it with the same kind of dialog keeps the screen consistent.

The alternative I consider is to delete at once and offer an undo afterwards. That needs a way to restore a list with its id and its entries, and I would have to check whether container.lists supports that at all. It also fits badly with going back after the delete, since the screen that would carry the undo is probably gone by then. Asking first needs only state that lives on this screen, so I take that route.

The button therefore only sets a new flag, confirmingDelete, and the existing DeleteListAndBack call moves unchanged into the dialog's confirm handler. It still runs in the same scope with the same three arguments, so what happens after confirmation is what happens after the tap now, including the fact that leaving the composition cancels it. I carry the comment about that cancellation along with the call, because it describes the launch and not the button.

The flag must be tied to the list. The renaming flag uses a plain remember, so it survives if the screen is reused with another listId. For a delete question that would be dangerous: a question opened for one list could stay open and then apply to the next. I key confirmingDelete on listId, just as loaded already is, and leave the rename state alone because its behaviour is not part of this request.

The dialog needs the list to describe it, and list is a delegated nullable var, so the compiler will not smart-cast it. I take a local copy and show the dialog only when the flag is set and the copy is not null. In practice the button appears only when current is non-null and not the favourites list, so the null check mostly satisfies the type system. Because the copy is read during composition, a title that changes while the question is open shows up in it as well.

On confirm I clear the flag before launching, which matches how the rename dialog closes at once on save. If the delete takes a moment, the screen remains with its button until onBack probably takes the user away, and another tap there merely opens the question again. Dismissing by tapping outside, by the system back gesture or through "Abbrechen" only clears the flag and never launches anything.

The wording goes into a small function, deleteListMessage, that takes a title and a count and needs no Compose. Take a list titled "Abend" with three entries: under the present handler the tap produces no text and the delete starts immediately. With the dialog the user reads "Die Liste „Abend“ wird gelöscht. Sie enthält 3 Zitate." and the list stays untouched until the confirm button is tapped. With one entry the second sentence becomes "Sie enthält 1 Zitat.", since a plural there would look careless.

Two more inputs deserve care. A count of zero gives "Sie ist leer.", which tells the user that little is at stake. A title made only of spaces would leave a pair of quotation marks around nothing, so in that case the sentence begins with "Diese Liste" instead; for a blank title and no entries the whole text is "Diese Liste wird gelöscht. Sie ist leer." The count comes from items.size, so it is the number of entries stored in the list. If some entries no longer lead to a quote, that number is probably higher than the cards on screen, but it is the honest measure of what the delete removes.

A plain unit test can pin deleteListMessage for counts 0, 1 and 3 and for a blank title, and for that reason I make it internal and not private. A Compose test, if the project has a setup for one, should check that tapping "Löschen" alone leaves the list in place, that "Abbrechen" closes the question without deleting, and that confirming calls onBack as before. It should also switch listId while the question is open and see it disappear. No new imports are needed, as AlertDialog, TextButton, Text and MaterialTheme are already used here, and I add a sentence to the file's opening comment so that it mentions the confirmation.

@@ -4,7 +4,8 @@
  * screen that loads one list and resolves its item slugs to quotes through container.repo. Each
  * screen reloads through a LaunchedEffect keyed on a reload counter that is bumped only after a
  * suspend write returns, so the screen re-reads the data after the write finishes. Moving to
- * another screen goes through the onOpen callback with route strings such as "list/<id>".
+ * another screen goes through the onOpen callback with route strings such as "list/<id>". Deleting
+ * a list is confirmed in a dialog first, because these screens offer no way to undo it.
  */
 package ev.mana.zitare.android.ui.screens
 
@@ -152,6 +153,9 @@
     var loaded by remember(listId) { mutableStateOf(false) }
     var renaming by remember { mutableStateOf(false) }
     var renameText by remember { mutableStateOf("") }
+    // Keyed on listId, unlike the rename state, so an open question never carries over to another
+    // list and deletes that one.
+    var confirmingDelete by remember(listId) { mutableStateOf(false) }
 
     // The list is fetched first, then its item slugs are turned into quotes; loaded becomes true
     // even when the list is missing.
@@ -171,8 +175,8 @@
             if (current != null && !current.isFavorites) {
                 Row() {
                     TextButton(onClick = { renameText = current.title; renaming = true }) { Text("Umbenennen") }
-                    // Runs in the screen's scope, so leaving the composition cancels it.
-                    TextButton(onClick = { scope.launch { DeleteListAndBack(container, listId, onBack)() } }) { Text("Löschen", color = MaterialTheme.colorScheme.error) }
+                    // Only opens the question; the delete itself is started from the dialog below.
+                    TextButton(onClick = { confirmingDelete = true }) { Text("Löschen", color = MaterialTheme.colorScheme.error) }
                 }
             }
         }
@@ -195,6 +199,19 @@
             }
         }
     }
+    // A local copy for the smart cast; the question needs the list to name it and its size.
+    val listToDelete = list
+    if (confirmingDelete && listToDelete != null) {
+        DeleteListDialog(
+            list = listToDelete,
+            onConfirm = {
+                confirmingDelete = false
+                // Runs in the screen's scope, so leaving the composition cancels it.
+                scope.launch { DeleteListAndBack(container, listId, onBack)() }
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     // The dialog closes at once on save, while the rename runs in the coroutine and bumps reload
     // only after it returns, so the new title appears only after the reload finishes.
     if (renaming) {
@@ -213,6 +230,34 @@
     }
 }
 
+/** Asks before a list is deleted; only the confirm button leads to [onConfirm]. */
+@Composable
+private fun DeleteListDialog(list: ListState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Liste löschen?") },
+        text = { Text(deleteListMessage(list.title, list.items.size)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Löschen", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
+
+/**
+ * The text of the delete question: which list goes and how many entries it holds. A blank title
+ * is not quoted, since empty quotation marks would name nothing.
+ */
+internal fun deleteListMessage(title: String, itemCount: Int): String {
+    val name = if (title.isBlank()) "Diese Liste" else "Die Liste „${title}“"
+    val contents = when (itemCount) {
+        0 -> "Sie ist leer."
+        1 -> "Sie enthält 1 Zitat."
+        else -> "Sie enthält $itemCount Zitate."
+    }
+    return "$name wird gelöscht. $contents"
+}
+
 /** The plainest card of a list's quote: the compact row; a tap opens the quote. */
 @Composable
 private fun QuoteCard(quote: Quote, onOpen: (String) -> Unit) {
